The player figure is drawn in one fixed standing pose in every situation. Walking, running and leaping all look the same, and nothing shows which way the player faces even though that is tracked for fireballs. The figures in render are also copied out by hand several times (the big one three times, the middle and small ones twice each), so any change to how they look must be made in many places. The figure should show a walking stride that speeds up with ground speed and a distinct airborne pose with the front arm raised. Physics, hit boxes and recorded demos must not change.

Today render picks one of three stick figures and draws it with fixed coordinates. The big figure (oval 27 by 23, body from 24 to 44, legs ending at 63) appears three times: for the flower flash, for the second half of the grow animation, and for a big player standing. The middle figure appears twice inside the transform animation, and the small one twice, once in the animation and once for a small or kneeling player. None of these copies looks at vx, at jumpState or at facingLeft. A player running at 5 pixels per frame, one walking at 2, one in mid-air after a jump and one standing still are therefore drawn with identical pixels. The only visual cues are the kneel, the star colours and the stun blinking.

The duplication is the first thing I want to remove, because adding poses on top of seven hand-copied figures would multiply it. All three figures have the same structure: a head oval, a two-pixel body line, two legs from the hip to the bottom corners and two arms from the shoulder to the side edges. They differ only in a handful of y values. Small has hip 22, foot 31, shoulder 13 and hand 20. Big has hip 44, foot 63, shoulder 27 and hand 41. Middle has hip 32, foot 47, shoulder 20 and hand 30, but its body line runs down to 33, one pixel past its hip. So I keep the head and body in three small per-figure methods, which preserves that middle-figure quirk exactly. The limbs go in one shared method that takes hip, foot, shoulder, hand and a pose. In the standing pose that method must reproduce today's lines pixel for pixel. For the small figure it draws (15,22) to (0,31), (16,22) to (31,31), (15,13) to (0,20) and (16,13) to (31,20), which are exactly the current lines.

For the poses I need two pieces of state that render cannot work out from what it has now. The first is whether the body is on the ground. jumpState is a poor stand-in: after landing with jump still held it stays JUMP_STATE_JUMP, so the figure would wrongly keep its airborne pose while standing. The local supported in update is the true answer, but it is only part of it. On the frame a jump starts, supported is still true while vy has already become -8 plus G, and the stomp and shell bounces set vy to -7 after supported was computed. So I record grounded as supported && vy >= 0. I place that just before the push out of solid blocks, after both bounce blocks have run, so a stomp frame already counts as airborne.

The second piece is a walk phase. I accumulate |vx| into a private walkDistance while grounded and vx is non-zero, and reset it to 0 otherwise. render switches to the stride frame whenever bit 16 of the integer distance is set. Because the phase is tied to distance rather than to a frame counter, the legs move faster with speed without any extra tuning. At WALK_SPEED 2 the stride changes every 8 frames. At RUN_SPEED 5 it changes every 3.2 frames on average. Starting from rest with ACCELERATION 0.25, the distance goes 0.25, 0.75, 1.5 and so on, so the first stride comes after 16 pixels of travel. Resetting on a stop or takeoff means a standing player always shows the standing frame. Both fields are private, so no caller changes, and they feed only rendering, so physics and the recorded input stream stay exactly as they are.

I considered a frame counter kept in render, but render can be called when update has returned early or not run at all. A counter there would also keep the legs moving while the body is blocked against a wall, since vx is zeroed there and so adds nothing to the distance. Distance-based phase is the better fit. I also considered deriving airborne from vy alone in render. But vy is 0 both while standing and at the top of a leap, and the supported result is the honest signal, so I store it.

The stride frame pulls the feet in from the box corners to x 8 and 23 at the same foot height, so the figure still fills its box vertically. The airborne frame tucks the feet up by a quarter of the leg height and in to x 4 and 27. For small that is 31 - (9 >> 2) = 29. For big it is 63 - (19 >> 2) = 59. It also raises the front arm by mirroring the hand height about the shoulder. For small the raised hand sits at 13 - 7 = 6, and for big at 27 - 14 = 13. Both stay inside the box, so the piping clip rectangle never cuts a pose oddly. facingLeft picks which arm rises, which finally makes the facing direction visible. Left raises the arm drawn from x 15 to 0, and right raises the one from 16 to 31.

Several modes must keep the plain standing figure. While piping, the figure slides through the clip rectangle and a leg animation would look wrong. The same goes for the automatic vine climb, where update returns before grounded is recomputed, and for the death fall, since remove is set. On the vine, supported is forced true, so grounded would be true and the legs could animate from any sideways vx. I exclude onVine too, though Vine only sets that flag; it is probably cleared each frame elsewhere in the play loop, which still has to be checked. Swimming while afloat is not a jump, so an unsupported swimmer stays standing, while a swimmer walking on the bottom gets the stride. The kneeling figure and every frame of the grow, shrink and flower animations always use the standing pose, as today.

The transform animation collapses neatly once figures are methods. Today, with count below 30, (count & 4) == 0 draws the middle figure and otherwise the small one translated by 32. With count at 30 or more, the same test draws the middle figure or the big one. Since both branches draw the middle figure under the same test, the logic becomes: middle when bit 4 is clear, otherwise small if count is below 30, otherwise big. For example, transformCount 5 while growing gives count 5, bit 4 is set, and the small figure is drawn at an offset of 32, as today. transformCount 45 gives count 45, bit 4 is set, and the big figure is drawn, as today.

The kneeling path keeps its 32-pixel translate around the small figure, and its translate back. The big, non-kneeling path calls the big figure with the current pose. Kneeling can only be true when big, because update forces it false otherwise. So checking kneeling before big gives the same choice as the old big && !kneeling test followed by the else.

The class comment says render reads the public fields to choose the figure, colour, clip and blinking. That stays true only if I mention that it now also uses the walk and ground state update records, and that it chooses a pose, so I amend it.

Two examples make this concrete. A big player holding right and run on flat ground reaches vx 5. Under the present lines every frame shows the same big standing figure. Under the new lines grounded is true, walkDistance grows by 5 per frame, and the figure alternates between spread legs and feet at 8 and 23 roughly every three frames. A small player who jumps while facing left gets vy of -8 plus G on the jump frame, so grounded becomes false. The figure is drawn with feet tucked to y 29 and the left arm ending at (0,6) instead of (0,20), until the landing frame, where applyGravity zeroes vy and supported is true.

A test should pin several things down. The standing pose must produce the exact same draw calls as the old code for all three figures and for kneeling. Every transform count from 0 to 59 must choose the same figure as before, both growing and shrinking. walkDistance must reset on stopping and on takeoff. A stomp frame must count as airborne. And a recorded demo replay must move the body through identical positions, since update's physics is untouched.

@@ -5,7 +5,8 @@
  * motion, jumping, horizontal speed, enemy and shell contact, the push out of solid blocks,
  * fireballs and the pit check. update clears enemySupport and shellSupport before gravity runs and
  * acts on them afterward, and isSolid fills them in during downward checks. render reads the same
- * public fields to choose the figure, colour, clip and blinking.
+ * public fields, plus the walk and ground state that update records, to choose the figure and its
+ * pose, colour, clip and blinking.
  */
 package mario;
 
@@ -45,6 +46,14 @@
 	public static final int PIPING_RIGHT = 1;
 	public static final int PIPING_UP = 2;
 	public static final int PIPING_DOWN = 3;
+	
+	/**
+	 * Figure poses used by render: standing, the closed leg of a walking stride, and airborne with
+	 * tucked legs and the front arm raised.
+	 */
+	private static final int POSE_STAND = 0;
+	private static final int POSE_STEP = 1;
+	private static final int POSE_JUMP = 2;
 	
 	public IInput input;
 	public boolean big = false;
@@ -90,6 +99,15 @@
 	public boolean swimming;
 	public Color color;
 	public boolean demoMode;
+	/**
+	 * Pixels travelled on the ground since the body last stood still or left the ground. render
+	 * switches the leg stride every 16 pixels, so faster movement gives faster steps.
+	 */
+	private float walkDistance;
+	/**
+	 * Set by update after stomps and shell bounces: the body is supported and not moving up.
+	 */
+	private boolean grounded;
 	
 	/**
 	 * Starts small, with a 32 by 32 box spanning offsets 0 to 31.
@@ -434,6 +452,11 @@
 			vy = -7;
 			jumpState = JUMP_STATE_JUMP;
 		}
+		// Only for render: a jump start or a bounce leaves vy negative, so those frames count as
+		// airborne even though supported was true.
+		grounded = supported && vy >= 0;
+		if (grounded && vx != 0) walkDistance += Math.abs(vx);
+		else walkDistance = 0;
 		// push out of a solid block overlapping the body
 		int block = getPhysicsBlock(x, y + by1 + 15);
 		// Codes above HIDDEN count as solid here, tested at mid-body height. The push is always
@@ -746,83 +769,92 @@
 		if (acquiringItem) {
 			if (hasFlower) {
 				g.setColor(Palette.GAINING_FLOWERS[(transformCount >> 2) & 7]);
-				g.drawOval(2, 0, 27, 23);
-				g.drawLine(15, 24, 15, 44);
-				g.drawLine(16, 24, 16, 44);
-				g.drawLine(15, 44, 0, 63);
-				g.drawLine(16, 44, 31, 63);
-				g.drawLine(15, 27, 0, 41);
-				g.drawLine(16, 27, 31, 41);
+				drawBig(POSE_STAND);
 			} else {
 				// count runs from 0 to 59, reversed when shrinking. The first 30 frames switch
 				// between the small and middle figures every 4 frames, and the last 30 switch
 				// between the middle and big figures.
 				int count = shrinking ? 59 - transformCount : transformCount;
-				if (count < 30) {
-					if ((count & 4) == 0) {
-						g.translate(0, 16);
-						g.drawOval(2, 0, 27, 17);
-						g.drawLine(15, 18, 15, 33);
-						g.drawLine(16, 18, 16, 33);
-						g.drawLine(15, 32, 0, 47);
-						g.drawLine(16, 32, 31, 47);
-						g.drawLine(15, 20, 0, 30);
-						g.drawLine(16, 20, 31, 30);
-						g.translate(0, -16);
-					} else {
-						g.translate(0, 32);
-						g.drawOval(2, 0, 27, 11);
-						g.drawLine(15, 12, 15, 22);
-						g.drawLine(16, 12, 16, 22);
-						g.drawLine(15, 22, 0, 31);
-						g.drawLine(16, 22, 31, 31);
-						g.drawLine(15, 13, 0, 20);
-						g.drawLine(16, 13, 31, 20);
-						g.translate(0, -32);
-					}
-				} else {
-					if ((count & 4) == 0) {
-						g.translate(0, 16);
-						g.drawOval(2, 0, 27, 17);
-						g.drawLine(15, 18, 15, 33);
-						g.drawLine(16, 18, 16, 33);
-						g.drawLine(15, 32, 0, 47);
-						g.drawLine(16, 32, 31, 47);
-						g.drawLine(15, 20, 0, 30);
-						g.drawLine(16, 20, 31, 30);
-						g.translate(0, -16);
-					} else {
-						g.drawOval(2, 0, 27, 23);
-						g.drawLine(15, 24, 15, 44);
-						g.drawLine(16, 24, 16, 44);
-						g.drawLine(15, 44, 0, 63);
-						g.drawLine(16, 44, 31, 63);
-						g.drawLine(15, 27, 0, 41);
-						g.drawLine(16, 27, 31, 41);
-					}
-				}
-			}
-		} else if (big && !kneeling) {
-			g.drawOval(2, 0, 27, 23);
-			g.drawLine(15, 24, 15, 44);
-			g.drawLine(16, 24, 16, 44);
-			g.drawLine(15, 44, 0, 63);
-			g.drawLine(16, 44, 31, 63);
-			g.drawLine(15, 27, 0, 41);
-			g.drawLine(16, 27, 31, 41);
-		} else {
-			if (kneeling) g.translate(0, 32);
-			g.drawOval(2, 0, 27, 11);
-			g.drawLine(15, 12, 15, 22);
-			g.drawLine(16, 12, 16, 22);
-			g.drawLine(15, 22, 0, 31);
-			g.drawLine(16, 22, 31, 31);
-			g.drawLine(15, 13, 0, 20);
-			g.drawLine(16, 13, 31, 20);
-			if (kneeling) g.translate(0, -32);
-		}
+				if ((count & 4) == 0) drawMiddle();
+				else if (count < 30) {
+					g.translate(0, 32);
+					drawSmall(POSE_STAND);
+					g.translate(0, -32);
+				} else drawBig(POSE_STAND);
+			}
+		} else if (kneeling) {
+			// Kneeling is only possible when big; the small figure sits in the lower half.
+			g.translate(0, 32);
+			drawSmall(POSE_STAND);
+			g.translate(0, -32);
+		} else if (big) drawBig(currentPose());
+		else drawSmall(currentPose());
 		// Undoes the earlier translate; otherwise later drawing would be shifted.
 		g.translate(playingMode.cameraX - x, -y);
 		if (piping) g.setClip(null);
 	}
+	
+	/**
+	 * Standing while piping, climbing, dying, on a vine or floating in water. Otherwise airborne
+	 * bodies jump and grounded ones alternate stride frames every 16 pixels walked.
+	 */
+	private int currentPose() {
+		if (piping || vining || remove || onVine) return POSE_STAND;
+		if (!grounded) return swimming ? POSE_STAND : POSE_JUMP;
+		return ((int)walkDistance & 16) != 0 ? POSE_STEP : POSE_STAND;
+	}
+	
+	/**
+	 * The 32 by 32 figure at the current origin.
+	 */
+	private void drawSmall(int pose) {
+		g.drawOval(2, 0, 27, 11);
+		g.drawLine(15, 12, 15, 22);
+		g.drawLine(16, 12, 16, 22);
+		drawLimbs(22, 31, 13, 20, pose);
+	}
+	
+	/**
+	 * The 32 by 48 figure shown only while growing or shrinking, placed 16 pixels down.
+	 */
+	private void drawMiddle() {
+		g.translate(0, 16);
+		g.drawOval(2, 0, 27, 17);
+		g.drawLine(15, 18, 15, 33);
+		g.drawLine(16, 18, 16, 33);
+		drawLimbs(32, 47, 20, 30, POSE_STAND);
+		g.translate(0, -16);
+	}
+	
+	/**
+	 * The 32 by 64 figure at the current origin.
+	 */
+	private void drawBig(int pose) {
+		g.drawOval(2, 0, 27, 23);
+		g.drawLine(15, 24, 15, 44);
+		g.drawLine(16, 24, 16, 44);
+		drawLimbs(44, 63, 27, 41, pose);
+	}
+	
+	/**
+	 * Legs run from the hip to the foot row and arms from the shoulder to the hand row. A step
+	 * pulls the feet in to x 8 and 23. A jump tucks the feet up by a quarter of the leg height and
+	 * raises the front arm as far above the shoulder as the hand normally hangs below it.
+	 */
+	private void drawLimbs(int hip, int foot, int shoulder, int hand, int pose) {
+		if (pose == POSE_STEP) {
+			g.drawLine(15, hip, 8, foot);
+			g.drawLine(16, hip, 23, foot);
+		} else if (pose == POSE_JUMP) {
+			int tuck = foot - ((foot - hip) >> 2);
+			g.drawLine(15, hip, 4, tuck);
+			g.drawLine(16, hip, 27, tuck);
+		} else {
+			g.drawLine(15, hip, 0, foot);
+			g.drawLine(16, hip, 31, foot);
+		}
+		int raised = shoulder - (hand - shoulder);
+		g.drawLine(15, shoulder, 0, pose == POSE_JUMP && facingLeft ? raised : hand);
+		g.drawLine(16, shoulder, 31, pose == POSE_JUMP && !facingLeft ? raised : hand);
+	}
 }
